When rendering ends, the progress screen always closes without any exit animation. A caller that wants the normal window transition back to its own screen has no way to ask for it. The launching intent should be able to opt in to the standard exit animation, and callers that pass nothing should keep today's instant close.

Right now the completion callback builds the result intent, calls setResult with RESULT_OK, calls finish(), and then always calls overridePendingTransition(0, 0), so the activity disappears with no animation. That is a sensible default for a screen that exists only to show a bar and a percentage. It is still a fixed choice made for every caller, and the launching intent has no say in it. In onCreate there is a bare getIntent().getExtras() whose return value is thrown away. The activity already looks at its extras but never acts on them, so reading an option from them is the natural place for this.

I want a boolean extra whose key callers use directly, so it is public: EXTRA_ANIMATE_EXIT with the value "qupai.render.animate_exit". The key belongs to the same "qupai." family as the "qupai.edit.result" key the result already uses. onCreate reads it once into a private field _AnimateExit. The completion callback then skips overridePendingTransition(0, 0) when the flag is set, and the system's default exit transition plays. I considered letting the caller pass animation resource ids instead. But overridePendingTransition(0, 0) is the only override the code makes today, and a simple on/off switch covers the stated need without the activity having to check resource ids it does not own. Reading the flag in onCreate rather than inside the callback keeps the callback independent of the intent, which may be replaced later.

For edge cases: getExtras() returns null when the intent carries no extras, so the read becomes extras != null && extras.getBoolean(EXTRA_ANIMATE_EXIT, false). An intent without the key, or with no extras at all, yields false, and the behaviour stays exactly what it is now. The field is set before _Session.setBinding(_Binding) runs, and that call is the only thing that lets the session call back into the binding. So onRenderCompletion can never see the flag before it has been read. The result itself is unchanged: same key, same project URI as data, same RESULT_OK. The comment that says overridePendingTransition runs so the activity closes with no exit animation becomes conditional, so I reword it.

As examples: an intent with no extras gives _AnimateExit false. Completion then calls finish() followed by overridePendingTransition(0, 0), as it does today. An intent with putExtra("qupai.render.animate_exit", true) gives _AnimateExit true. Completion calls finish() and nothing more, so the window manager applies the theme's default close animation. The caller still receives RESULT_OK with "qupai.edit.result" and the URI in both cases.

A test should launch the activity with and without the extra, drive onRenderCompletion, and check two things. First, that the result intent is identical in both runs. Second, that the pending transition override is recorded only in the run without the flag. A third run with the extra explicitly set to false should match the no-extra run.

@@ -35,6 +35,18 @@
     private TextView _RenderText;
 
     /**
+     * Optional boolean extra for the launching intent. When true, the activity closes with the
+     * default window exit animation once rendering completes. When absent or false, it closes
+     * instantly with no animation.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "qupai.render.animate_exit";
+
+    /**
+     * Read from the launching intent in onCreate, before the binding is attached.
+     */
+    private boolean _AnimateExit;
+
+    /**
      * Both callbacks write to the views found in onCreate. For progress 42, the text reads "42%"
      * and the bar is set to 42, which assumes the bar's range matches the [0, 100] scale
      * RenderBinding documents.
@@ -49,8 +61,11 @@
             it.setData(_Session.getProjectUri());
             setResult(RESULT_OK, it);
             RenderProgressActivity.this.finish();
-            // Called right after finish() so the activity closes with no exit animation.
-            overridePendingTransition(0, 0);
+            // Unless the caller asked for the default exit animation, this is called right after
+            // finish() so the activity closes with no exit animation.
+            if (!_AnimateExit) {
+                overridePendingTransition(0, 0);
+            }
         }
 
         @Override
@@ -70,7 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // Without the extra, or without any extras, the activity keeps closing with no animation.
+        _AnimateExit = extras != null && extras.getBoolean(EXTRA_ANIMATE_EXIT, false);
 
         VideoSessionClient client = VideoSessionClient.getInstance(this, null);
 
